The KYC card cannot recover once it has shown certain states. After approval it is hidden and shrunk to nothing, so a later rejection or new pending check never appears. A red title also survives the move from rejected back to not submitted, and old wording can stay with it. Make the card follow the stored state in every direction, including when the view returns to a window. A card the user has closed should stay closed while the state is the same and reappear when it changes, because users otherwise miss that action is needed.

kycStateListener treats each KYC state as a set of small changes on top of whatever the card looked like before. That works for the first state shown after inflation, because the card then still has its values from the layout. It can stop working once the same view goes through a second state, because not every branch undoes what another branch did.

The worst case is KycState.Approved. That branch sets linearLayout and kycCardView to View.GONE and writes 0 into both the width and the height of the linearLayout params. No other branch sets View.VISIBLE or writes a size. If the stored state goes from Approved to Rejected, the present code sets the title and body, turns the title red and attaches onClickLayout, all on a card that is still gone and 0 by 0. The user sees nothing, although Rejected is a state that asks for action.

The title colour has the same problem on a smaller scale. Rejected sets Color.RED and Pending sets R.color.textColorDark, but N sets no colour at all. Going from Rejected to N therefore leaves a red title above text that no longer describes a rejection. The wording can lag too: N only writes text when kycStatus is non-null, so with a null kycStatus the string from R.string.verification_rejected stays on screen under state N.

The cause in all of these is that the starting look is never kept. I want to read it once in init, right after the findViewById calls and before kycStateListener first runs: the title and body text, the title's colours, and the width and height of linearLayout. Every state can then describe its full look, and N can return to the inflated one. Reading the values from the inflated views is better than writing constants in the class, because the layout stays the only place that decides them.

For the colour I keep the whole ColorStateList from title.textColors and not only the current colour. If the layout uses a colour selector, a single Int would flatten it. Pending and Rejected keep setting the same colours they set now.

The text logic is repeated in all four branches, so I move it into one helper that takes the fallback title and body. It writes the fallbacks first and then overwrites them when kycStatus is non-null, which is the order that Pending and Rejected already use. For N and Approved the fallback is the inflated text. One small consequence is that a refresh in state N with a null kycStatus now shows the layout text, even if an earlier refresh had a status. I think that is right, since the earlier status is no longer stored.

Visibility needs more care than text and colour, because the close icon also sets both views to View.GONE. Today a closed card stays closed through every refresh, simply because nothing ever shows it again. If each refresh in a visible state set View.VISIBLE, any preference change apart from "endTime" would bring a closed card straight back. That would make the close icon nearly useless.

So I remember the last state the card displayed and expand the card only when the new state differs from it. Closing the card needs no flag of its own: the views are hidden, and a refresh with an equal state leaves their visibility alone. When the state does change, the message is a new one, and showing it is the purpose of the card. I considered a separate boolean for closing, but it would have to be cleared at exactly the same moment, so it would only duplicate the state comparison.

Approved is handled differently on purpose. It collapses the card on every refresh, as it does now, and not only on a change. Collapsing and expanding share one helper for the size, which returns quietly when there are no layout params. The present Approved branch uses a non-null assertion there. Since expanding now runs for the other states as well, I do not want that assertion to reach them.

A null state, or any value other than the four, leaves the view unchanged today, and I keep that. It also leaves the remembered state untouched. If the session passes through a null state and comes back to Pending, a card that was closed in Pending stays closed. If the card is closed before any known state has been displayed, the first known state counts as a change and shows the card. The first known state after inflation also goes through the expand step, which writes back the size just read and sets both views visible; the layout probably starts them visible anyway, because nothing in this function shows them.

Re-attaching also matters. KycView is used in HomeRecyclerKycItemBinding, so it probably sits in a recycled list row that leaves and re-enters the window. The broadcast receiver is registered again in onAttachedToWindow after a detach, but a broadcast sent in between is never delivered to it. Calling kycStateListener right after that second registration closes the gap. It runs only in the re-attach case, because the first attach skips the block while receiverRegistered is true. A closed card survives this as well, because the state is equal.

Two sequences show the difference. Take Approved followed by Rejected with a null kycStatus. Under the present lines the title holds the verification_rejected string in red, but linearLayout is 0 by 0 and both views are View.GONE. Under the new lines the text and colour are the same, the inflated width and height are back, and both views are View.VISIBLE. Now take Rejected followed by N, again with a null kycStatus. Today the title stays red with the rejection string; afterwards it has the inflated text and the inflated colours.

The public members, the constructors and the screens opened by onClickLayout and onClickLayoutPending do not need to change, so the bindings that take a KycView keep working as they are. The comments do need attention: the file comment has to mention re-attachment and how long a close lasts, and the description of kycStateListener has to explain when the card expands.

Tests should drive one view through several states and not build a fresh view for each. The important ones are Approved to Rejected and Approved to Pending, checking visibility and size, and Rejected to N, checking text and colour with and without a kycStatus. Another should close the card in Pending, refresh with Pending and expect View.GONE, then switch to Rejected and expect View.VISIBLE. A last one should change the state while the view is detached and check the card after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * A card view inflated from layout_kyc that shows the user's KYC status, with its text, title
- * colour and click target set from the state stored in UserSession. The display is refreshed in
- * four ways: once during init, on any preference change except "endTime", and on any broadcast
- * with the "com.mobile.chito_paisa" action. The close icon hides the card. The receiver is
+ * colour, size, visibility and click target set from the state stored in UserSession. The display
+ * is refreshed in four ways: once during init, on any preference change except "endTime", on any
+ * broadcast that reaches the receiver, and when the view is re-attached to a window. The close
+ * icon hides the card until the KYC state changes. The receiver is
  * registered when the view is inflated, and the receiverRegistered flag pairs each later
  * registration with one unregistration across attach and detach.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +53,22 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * The look of the card as inflated from the layout. It is read in init before the first call
+     * of kycStateListener, so that every state can go back to it after another state changed it.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultDesc: CharSequence = ""
+    private lateinit var defaultTitleColors: ColorStateList
+    private var cardWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+    private var cardHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The last known state that the card displayed, or null before the first one. The card is
+     * only expanded when the state differs from this, so a card closed by the user stays closed.
+     */
+    private var shownState: KycState? = null
+
     constructor(context: Context?) : super(context) {
         // Uses the view's own context instead of the nullable parameter, because init needs a
         // non-null Context.
@@ -73,6 +91,15 @@
         relativeLayout = findViewById(R.id.relativeLayout)
         linearLayout = findViewById(R.id.linear_layout)
         kycCardView = findViewById(R.id.kycCardView)
+
+        defaultTitle = title.text
+        defaultDesc = desc.text
+        defaultTitleColors = title.textColors
+        linearLayout?.layoutParams?.let {
+            cardWidth = it.width
+            cardHeight = it.height
+        }
+
         close?.setOnClickListener(onClick)
 
         userSession = UserSession(context)
@@ -106,6 +133,8 @@
         if (receiver != null && !receiverRegistered) {
             context.registerReceiver(receiver, IntentFilter("com.mobile.chito_paisa"))
             receiverRegistered = true
+            // A broadcast sent while the view was detached did not reach the receiver.
+            kycStateListener()
         }
     }
 
@@ -133,6 +162,9 @@
     }
 
 
+    /**
+     * Closes the card. It stays closed until kycStateListener sees a different state.
+     */
     private val onClick:OnClickListener = OnClickListener {
         linearLayout?.visibility = View.GONE
         kycCardView?.visibility = View.GONE
@@ -140,65 +172,91 @@
 
     /**
      * The states map to the card like this: N and Rejected open KycActivity, Pending opens
-     * KycApprovedActivity, and Approved hides and collapses the card and clears its click. In
-     * every state, a non-null kycStatus replaces the title and body text, and any other state
-     * leaves the view unchanged.
+     * KycApprovedActivity, and Approved hides and collapses the card and clears its click. N,
+     * Pending and Rejected expand the card again when the state has changed. In every state, a
+     * non-null kycStatus replaces the title and body text, and any other state leaves the view
+     * unchanged.
      */
     private fun kycStateListener() {
 
-        var kycStatus: UserDetail.KycStatus? = userSession?.kycStatus
-        when(userSession?.kycState){
+        val kycState = userSession?.kycState
+        val kycStatus: UserDetail.KycStatus? = userSession?.kycStatus
+        when(kycState){
             KycState.N -> {
-                kycStatus?.let {
-                    title.text = it.status_title
-                    desc.text = it.status_body
-                }
+                showTexts(defaultTitle, defaultDesc, kycStatus)
+                title.setTextColor(defaultTitleColors)
                 relativeLayout?.setOnClickListener(onClickLayout)
             }
             KycState.Approved -> {
-                kycStatus?.let {
-                    title.text = it.status_title
-                    desc.text = it.status_body
-                }
-
-                linearLayout?.visibility = View.GONE
-                // Zeroing the width and height, together with hiding the view, collapses the
-                // container so that it takes no space in the parent.
-                val param = linearLayout?.layoutParams!!
-                param.height = 0
-                param.width = 0
-                linearLayout?.layoutParams = param
+                showTexts(defaultTitle, defaultDesc, kycStatus)
                 relativeLayout?.setOnClickListener(null)
-                kycCardView?.visibility = View.GONE
             }
             KycState.Pending -> {
-                // These resource strings are only fallbacks, because the let block below
-                // overwrites them whenever kycStatus is non-null.
-                title.text = context.getString(R.string.verification_pending)
-                desc.text = context.getString(R.string.desc_pending)
-                kycStatus?.let {
-                    title.text = it.status_title
-                    desc.text = it.status_body
-                }
+                showTexts(
+                    context.getString(R.string.verification_pending),
+                    context.getString(R.string.desc_pending),
+                    kycStatus
+                )
                 title.setTextColor(resources.getColor(R.color.textColorDark))
                 relativeLayout?.setOnClickListener(onClickLayoutPending)
             }
             KycState.Rejected -> {
-                title.text = context.getString(R.string.verification_rejected)
-                desc.text = context.getString(R.string.desc_rejected)
-
-
-                kycStatus?.let {
-                    title.text = it.status_title
-                    desc.text = it.status_body
-                }
+                showTexts(
+                    context.getString(R.string.verification_rejected),
+                    context.getString(R.string.desc_rejected),
+                    kycStatus
+                )
                 title.setTextColor(Color.RED)
                 relativeLayout?.setOnClickListener(onClickLayout)
             }
-            else -> {}
-
-
-        }
+            // Keeps shownState as well, so that a closed card does not reopen when the same
+            // known state comes back.
+            else -> return
+        }
+
+        if (kycState == KycState.Approved) {
+            collapseCard()
+        } else if (kycState != shownState) {
+            expandCard()
+        }
+        shownState = kycState
+    }
+
+    /**
+     * The given texts are only fallbacks, because a non-null kycStatus overwrites them.
+     */
+    private fun showTexts(
+        fallbackTitle: CharSequence,
+        fallbackDesc: CharSequence,
+        kycStatus: UserDetail.KycStatus?
+    ) {
+        title.text = fallbackTitle
+        desc.text = fallbackDesc
+        kycStatus?.let {
+            title.text = it.status_title
+            desc.text = it.status_body
+        }
+    }
+
+    private fun collapseCard() {
+        linearLayout?.visibility = View.GONE
+        // Zeroing the width and height, together with hiding the view, collapses the
+        // container so that it takes no space in the parent.
+        resizeCard(0, 0)
+        kycCardView?.visibility = View.GONE
+    }
+
+    private fun expandCard() {
+        resizeCard(cardWidth, cardHeight)
+        linearLayout?.visibility = View.VISIBLE
+        kycCardView?.visibility = View.VISIBLE
+    }
+
+    private fun resizeCard(newWidth: Int, newHeight: Int) {
+        val param = linearLayout?.layoutParams ?: return
+        param.width = newWidth
+        param.height = newHeight
+        linearLayout?.layoutParams = param
     }
 
     private val onClickLayout:OnClickListener = OnClickListener {
